Pictures that are not square come out distorted when they are shown as a circle. A wide photo is squeezed horizontally and a tall one is flattened, because the whole bitmap is pressed into the circle. In both circular modes we want the circle to show the middle of the picture in its true proportions. The displayed drawable may become square as a result, so a round image can take up more of its view than before. Square bitmaps should look as they do now, and the mode 1 callback must still receive the full loaded bitmap.

Both circular modes do the same thing today. They pass the loaded bitmap to RoundedBitmapDrawableFactory.create with the activity's resources, call setCircular(true) and set the result on imageView. Nothing looks at the bitmap's dimensions on the way. That is fine for a square picture, but RoundedBitmapDrawable does not crop in circular mode. It picks a square whose side is the shorter dimension and scales each axis of the bitmap separately to fill it. With unequal sides the two scales differ, and the picture is distorted.

A bitmap of 400 by 200 shows it well. At its natural size the drawable draws a circle 200 across, with the horizontal axis scaled by 200/400, or 0.5, and the vertical axis by 1. Everything in the picture looks half as wide as it should. The drawable still reports 400 by 200 as its size, so a view that fits the whole drawable into a square area also leaves the circle at half the available width. With the new lines the crop side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. The drawable then gets a 200 by 200 bitmap, both scales are 1, and the circle fills the drawable.

The remedy is to give the factory a square bitmap cut from the centre. I put that in cropToSquare, and let createCircularDrawable combine the crop, the factory call and setCircular. Both modes then go through createCircularDrawable, which matters because the three drawable lines exist twice at present. A crop added to only one copy would leave the other mode distorting pictures. The comment about resources and screen density moves along with the factory call it explains.

Changing the scale type on the view would not help, since the distortion happens inside the drawable before the view's matrix applies. Asking for a circular or centre crop transformation on the Glide request is another route, but it would leave this class correct only when every caller remembers it. It would also alter what mode 1 hands on: the callback is given paramBitmap, and a transformation on the request would make that the cropped picture. Search results use mode 1 with the same image view in both view positions, and whatever their callback does with the bitmap probably assumes the whole image. Cropping only for the drawable leaves that argument alone.

Null needs care. In mode 0 the bitmap arrives through setResource, and Glide's image view targets use that method with null to clear the view, for instance when a load starts. The factory accepts a null bitmap and produces an empty drawable, so the present lines get through that case. Asking a null bitmap for its width would not, so cropToSquare returns null before it touches the dimensions, and the factory receives the same null as before. The call that makes the callback view visible stays right after the drawable is set, so its timing does not move either.

A bitmap whose sides are already equal is returned as it is, so a square picture costs no copy and yields the same drawable as today. For unequal sides Bitmap.createBitmap makes a new bitmap on the calling thread. A 200 by 200 crop at four bytes per pixel is 160,000 bytes, which I accept for pictures sized for an image view. The crop keeps the source's density, so the density handling in the factory still works from the right value. I do not recycle the source, because Glide owns it and mode 1 passes it on.

Odd differences fall to integer division. A bitmap of 300 by 401 gives a side of 300 and a top offset of 101 / 2 = 50, so 50 rows are dropped above and 51 below. One pixel off centre is invisible, and offset plus side is 350, well inside the 401 rows. The offsets can never be negative, since the side is the smaller of the two dimensions.

One visible consequence goes beyond the proportions: the drawable's own size becomes square for a picture that is not. A view that wraps its content will measure differently, and one that fits the drawable will show a larger circle. That follows from showing the middle of the picture, and the class comment should say so. The comment on mode 1 also needs rewording. It says the circular bitmap is shown and handed on as if the two were one, and after this they can differ.

A test should load a 400 by 200 bitmap with differently coloured left, middle and right parts, and check in both circular modes that the drawable measures 200 by 200 and holds the middle columns. In mode 1 it should also check that the callback gets the very same 400 by 200 instance. Beyond that, I would pin a square bitmap reaching the drawable without a copy, a tall bitmap with an odd difference, and setResource with null in mode 0 finishing without an exception.

@@ -3,6 +3,8 @@
  * circular drawable in imageView, and any other mode uses plain BitmapImageViewTarget handling.
  * The untyped callback is cast by mode, to an ImageView in mode 0 and to a_2 in mode 1, so the
  * caller must pass a matching object. The drawable's resources come from the loader's activity.
+ * A bitmap that is not square is cropped to its centre square for the drawable, so the picture
+ * keeps its proportions inside the circle and the drawable itself is always square.
  */
 package com.veltatia.mobile.walgreen.photo;
 
@@ -21,7 +23,8 @@
 
 	/* Variables */
 	// 0: shows the circular bitmap and makes the callback view visible,
-	// 1: shows the circular bitmap and hands it (or null on failure) to the callback
+	// 1: shows the circular bitmap and hands the loaded, uncropped bitmap (or null on failure)
+	// to the callback
 	public final int mode;
 	public final ImageView imageView;
 	public final Object callback;
@@ -36,17 +39,43 @@
 		this.callback = paramCallback;
 	}
 
+	/* Circular drawable */
+	private RoundedBitmapDrawable createCircularDrawable(Bitmap paramBitmap) {
+		// Built with the activity's resources so the drawable takes the screen density
+		// into account.
+		RoundedBitmapDrawable localRoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.loader.activity.getResources(), cropToSquare(paramBitmap));
+		localRoundedBitmapDrawable.setCircular(true);
+		return localRoundedBitmapDrawable;
+	}
+
+	/**
+	 * Returns the centre square of the bitmap. A circular RoundedBitmapDrawable scales both axes
+	 * to the shorter side, which would distort a bitmap whose sides differ.
+	 */
+	private static Bitmap cropToSquare(Bitmap paramBitmap) {
+		// Glide clears the view by setting a null resource, and the drawable factory accepts null.
+		if (paramBitmap == null) {
+			return null;
+		}
+		int localWidth = paramBitmap.getWidth();
+		int localHeight = paramBitmap.getHeight();
+		if (localWidth == localHeight) {
+			return paramBitmap;
+		}
+		// The source is not recycled: it belongs to Glide, and mode 1 passes it on.
+		int localSide = Math.min(localWidth, localHeight);
+		int localLeft = (localWidth - localSide) / 2;
+		int localTop = (localHeight - localSide) / 2;
+		return Bitmap.createBitmap(paramBitmap, localLeft, localTop, localSide, localSide);
+	}
+
 	@Override
 	public void setResource(Bitmap paramBitmap) {
 		// Mode 0 is handled here rather than in onResourceReady, which it leaves to the
 		// superclass. That path reaches this method.
 		switch (this.mode) {
 			case 0:
-				// Built with the activity's resources so the drawable takes the screen density
-				// into account.
-				RoundedBitmapDrawable localRoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.loader.activity.getResources(), paramBitmap);
-				localRoundedBitmapDrawable.setCircular(true);
-				this.imageView.setImageDrawable(localRoundedBitmapDrawable);
+				this.imageView.setImageDrawable(createCircularDrawable(paramBitmap));
 				((ImageView) this.callback).setVisibility(View.VISIBLE);
 				return;
 			default:
@@ -72,10 +101,8 @@
 		switch (this.mode) {
 			case 1:
 				// Mode 1 never calls the superclass, so setResource is bypassed here. The callback
-				// receives the original bitmap, not the rounded drawable.
-				RoundedBitmapDrawable localRoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.loader.activity.getResources(), paramBitmap);
-				localRoundedBitmapDrawable.setCircular(true);
-				this.imageView.setImageDrawable(localRoundedBitmapDrawable);
+				// receives the original bitmap, neither cropped nor rounded.
+				this.imageView.setImageDrawable(createCircularDrawable(paramBitmap));
 				((com.belritra.datacapture.core.internal.sdk.data.a_2) this.callback).j(paramBitmap);
 				return;
 			default:
